Working out what a build type does in the configuration builder means jumping between `setBuildType` and several private helpers, each used only once, with the explanations split across their comments. This hides the fact that the Debug and InHouse presets both set the push environment, and the comments give a slightly wrong picture of combining the two.

Please simplify this so that each build type's effect can be read in one place, with comments that match the behaviour. The public functions and the resulting configuration must stay exactly the same for every build type and every call order.

`setBuildType` has a `when` over `BuildType`, but two of its three branches only forward to a private function. `BuildType.Debug` calls `applyDebugBuildType`, which calls `enableDebugMode`, which does nothing but assign `true` to `debugMode`. So a single boolean assignment sits two calls below the branch that causes it. `BuildType.InHouse` goes through one call to `applyInHouseBuildType`, which is a flat list of eight assignments.

None of these helpers carries logic of its own. They take no parameters, return nothing and contain no conditions. `enableDebugMode` is only needed by `applyDebugBuildType`, and the two preset functions are only needed by `setBuildType`. All three are private, so nothing outside the class can depend on their names. The indirection therefore gives no reuse, and its only effect is that a reader has to collect the behaviour from separate spots.

The separation has a concrete cost in the documentation. The comment on `setBuildType` says that Debug followed by InHouse combines both presets "because neither one resets the other's fields". That is true for `debugMode`, which InHouse does not assign. It is not true for `pushNotificationEnvironment`, because `applyDebugBuildType` sets it to `BatchEnvironment.Debug` and `applyInHouseBuildType` sets it to `BatchEnvironment.InHouse`. The presets overlap in that one field, and the later call wins. With both assignment lists directly under the `when`, the overlap is easy to see.

Two other comments have similar trouble. The one on `debugMode` says that the InHouse preset leaves it false, but the preset really leaves it alone, so it stays true if Debug was applied first. The comment on `applyInHouseBuildType` first lists the untouched fields and then says that an earlier setter has no effect on "those fields", which reads as if it meant the untouched ones. It has to mean the fields that the preset assigns. Since I have to move or reword these comments anyway, I should make them precise.

The plan is to put the assignments straight into the `Debug` and `InHouse` branches and drop the three helpers. The `Production` branch stays as `Unit`, because doing nothing is its intended behaviour and the explicit branch keeps all three build types listed together. The comment on `setBuildType` then describes each preset, the effect of earlier setters and the combination of the two presets. The comment on `debugMode` has to name `setBuildType(BuildType.Debug)` as the trigger, because `applyDebugBuildType` no longer exists.

I considered removing only `enableDebugMode` and keeping the two preset functions. That would be smaller, but it would leave the overlapping push assignment in two functions away from the `when`. I also considered modelling each preset as an object that holds a full set of environments. That fits badly here, because both presets are partial: Debug touches two fields and InHouse touches eight, and everything else must keep its earlier value. Such an object would need nullable entries or a copy step, which is more machinery than ten assignments deserve.

Take a fresh builder that receives `setBuildType(BuildType.Debug)` and then `setBuildType(BuildType.InHouse)`. Under the present lines, the first call makes `debugMode` true and the push environment `BatchEnvironment.Debug`. The second call changes the push environment to `BatchEnvironment.InHouse`, sets `playerEnvironment` to `DeployStage.Staging` and leaves `debugMode` true. Under the new lines the same assignments run in the same order, so the final state is identical. In the reverse order, both versions end with `BatchEnvironment.Debug` for push, `debugMode` true and `DeployStage.Staging` for the player.

The interplay with individual setters must hold too. If a caller chooses `AdsEnvironment.Production` and then applies InHouse, `adsEnvironment` ends as `AdsEnvironment.Debug`, both now and afterwards. If the caller applies InHouse first and chooses `AdsEnvironment.Production` later, the later choice stays. `BuildType.Production` after either preset still undoes nothing. I keep the eight InHouse assignments in their current order; they are independent plain field writes, but there is no reason to shuffle them.

Callers need no adjustment, because the signature of `setBuildType` does not change. `AppConfigurationFactory` calls `setBuildType(buildType)` and then `build`, while `ApplyConfigurationUseCase` overrides single fields through the setters. Both keep compiling and get the same values. No import changes either, since every enum and environment type used in the helpers is still used in the branches.

A test should pin down the combined cases rather than only the single presets. The most useful one applies Debug then InHouse, and checks that the push environment is the InHouse one while debug mode remains on. Its mirror image, InHouse then Debug, should give the Debug push environment with the staging services kept. A third should apply InHouse and then Production, and confirm that the result equals InHouse alone. Debug mode probably has to be checked through the configurations that `build` produces, because the field itself is private.

@@ -25,8 +25,8 @@
     // Region Private Properties
     private var enabledStandByShortTimings = false
     /**
-     * Only applyDebugBuildType turns this on and nothing turns it off. build passes it to all
-     * three configuration factories, and the InHouse preset leaves it false.
+     * Only setBuildType(BuildType.Debug) turns this on and nothing turns it off. build passes it
+     * to all three configuration factories, and the InHouse preset leaves it as it is.
      */
     private var debugMode = false
     private var consentEnvironment: AnalyticsEnvironment = AnalyticsEnvironment.Production
@@ -45,35 +45,6 @@
     private var navigationEnvironment: NavigationEnvironment = NavigationEnvironment.Remote
     private var adjustEnvironment: AdjustEnvironment = AdjustEnvironment.Production
     // EndRegion Private Properties
-
-    private fun enableDebugMode() {
-        debugMode = true
-    }
-
-    /**
-     * Apart from debug mode, only the push environment changes. Every other field keeps its
-     * default or any value set earlier.
-     */
-    private fun applyDebugBuildType() {
-        enableDebugMode()
-        pushNotificationEnvironment = BatchEnvironment.Debug
-    }
-
-    /**
-     * Moves most services to staging or debug variants but leaves debugMode, navigation, Adjust
-     * and the zenreto branch untouched. Calling a matching setter before setBuildType(InHouse) has
-     * no effect on those fields.
-     */
-    private fun applyInHouseBuildType() {
-        consentEnvironment = AnalyticsEnvironment.Debug
-        adsEnvironment = AdsEnvironment.Debug
-        playerEnvironment = DeployStage.Staging
-        cyviVexEnvironment = ConsentEnvironment.Staging
-        zenretoEnvironment = ApiEnvironment.StagingEnvironment
-        kirbyEnvironment = KirbyEnvironment.StagingEnvironment
-        authenticationEnvironment = AuthenticationEnvironment.Staging
-        pushNotificationEnvironment = BatchEnvironment.InHouse
-    }
 
     /**
      * cacheDirectory goes to both the authentication and zenreto factories, and storageDirectory
@@ -143,13 +114,31 @@
     }
 
     /**
-     * Production does nothing, so it does not undo a preset or setters applied earlier. Calling
-     * Debug and then InHouse combines both presets, because neither one resets the other's fields.
+     * Debug turns on debug mode and changes the push environment, nothing else. InHouse moves most
+     * services to staging or debug variants but leaves debugMode, navigation, Adjust and the
+     * zenreto branch untouched. Production does nothing, so it does not undo a preset or setters
+     * applied earlier.
+     *
+     * A preset overwrites the fields it assigns, even if a setter chose them before, and keeps
+     * every other field. Calling both Debug and InHouse therefore combines them; the push
+     * environment is the only field they share, and the later call decides it.
      */
     fun setBuildType(buildType: BuildType) {
         when (buildType) {
-            BuildType.Debug -> applyDebugBuildType()
-            BuildType.InHouse -> applyInHouseBuildType()
+            BuildType.Debug -> {
+                debugMode = true
+                pushNotificationEnvironment = BatchEnvironment.Debug
+            }
+            BuildType.InHouse -> {
+                consentEnvironment = AnalyticsEnvironment.Debug
+                adsEnvironment = AdsEnvironment.Debug
+                playerEnvironment = DeployStage.Staging
+                cyviVexEnvironment = ConsentEnvironment.Staging
+                zenretoEnvironment = ApiEnvironment.StagingEnvironment
+                kirbyEnvironment = KirbyEnvironment.StagingEnvironment
+                authenticationEnvironment = AuthenticationEnvironment.Staging
+                pushNotificationEnvironment = BatchEnvironment.InHouse
+            }
             BuildType.Production -> Unit
         }
     }
